The start-up ad's countdown keeps running after the user leaves the screen. Someone who switches to another app, or presses Back, can have the main screen opened while they are elsewhere. If the activity is recreated, a fresh countdown starts from the full length while the old one is still running. The countdown should run only while the ad is visible, continue from the remaining seconds on return or after recreation, and never open the main screen after the user has left. An ad that is watched without interruption must keep its current labels and duration.

The countdown is tied to loading the ad and not to the ad being on screen. onCreate calls loadAd, and loadAd ends with startCountDown, which builds a CountDownTimer and starts it. From then on the timer runs on the main thread whatever happens to the activity, because no lifecycle callback cancels it. Its onFinish calls openMainAndFinish, which starts MainActivity and finishes the ad.

Take an ad with interval 3. At present skipSeconds becomes 4 and the timer gets 4000 ms. The first onTick comes right after start() and shows 3, the following ticks show 2 and 1, and a last tick reaches 0 and leaves the label alone. If the user goes to the home screen after about 1.5 seconds, the label reads 2, but the timer continues. About 2.5 seconds later onFinish runs in the background and asks for MainActivity, although the user is looking at something else. Depending on the platform version, that start either comes to the front or is blocked, and the ad is finished in both cases.

Back has the same cause. The ad activity goes away, but its timer still holds a reference to it and still fires, so the app can reappear just after the user has closed it. Recreation is worse, because the new instance runs onCreate again and starts its own full countdown next to the one that the old instance left behind. Two timers can then each open MainActivity.

The natural place for the countdown is therefore the pair onStart and onStop. I prefer that pair to onResume and onPause, because an ad that has only lost focus, for example behind a dialog, is still being seen, and its countdown can go on as it does today. Cancelling only in onDestroy would cover Back and recreation, but it would leave the case of switching to another app exactly as it is.

Stopping is the easy half, since cancel() is enough. Resuming needs care, because skipSeconds currently has two meanings. Before the timer starts it is the length of the timer, one more than the first label. After the first tick it is the number on the button. If onStart simply called startCountDown again with skipSeconds at 2, the timer would get 2000 ms and its first tick would show 1, so every return to the ad would skip a second.

I give skipSeconds a single meaning, the seconds left as the button shows them, and move the extra second into startCountDown, where the reason for it lies. loadAd then stores ad.interval as it is, and the timer gets skipSeconds + 1 seconds. The default has to follow. Without an ad, the value 5 gives a 5000 ms timer whose first label is 4, so the default becomes 4, which produces the same 5000 ms and the same first label.

With interval 3, the new lines store 3, create a 4000 ms timer and show 3, 2 and 1 as before. If the user leaves while the label reads 2, onStop cancels the timer and skipSeconds stays at 2. On return, startCountDown creates a 3000 ms timer whose first label is 2, then 1, and MainActivity opens at the end. The second that was interrupted is shown again in full. I accept that, because tracking the exact milliseconds would make the labels change at uneven moments and would gain nothing that a user could notice.

The tick count lives in a field of the timer object, and each onTick copies it to skipSeconds. Raising skipSeconds by one before start() would be shorter, but a timer cancelled before its first tick would then leave the value one too high, and the next start would add another second. startCountDown is also public, so it now cancels any running timer before it creates a new one, and a second call can no longer leave two countdowns alive.

For recreation, onSaveInstanceState stores skipSeconds, and onCreate reads it back after loadAd, so that the saved value wins over the interval from the intent. The order of onSaveInstanceState and onStop differs between Android versions. That does no harm here, because onStop only cancels the timer and does not adjust the number. No other code has to take part: SplashActivity starts this activity with its extras as before, and the saved value stays inside the activity's own state.

The last second is worth checking. When the final tick has set skipSeconds to 0 and the user leaves, the return creates a 1000 ms timer. Its only tick goes to 0, the label stays as it is, and MainActivity opens after that second. An interval of 0 behaves the same way from the start, as it does now.

A test should pin down that an ad with interval 3 shows 3, 2 and 1 and then opens MainActivity after four seconds, and that a missing ad still begins at 4. It should also stop the activity while the label reads 2, advance the clock well beyond the original end and check that nothing has been started, then start the activity again and expect 2 as the next label. A recreated activity should continue from 2 in the same way, with MainActivity opened only once. Finally, an activity destroyed during the countdown should never open MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen start-up ad, received as a SplashAd extra, with a countdown skip button.
- * loadAd reads the extra, sets the countdown length, loads the poster with Glide and starts the
- * timer. The timer updates the button once a second and opens MainActivity when it ends. Tapping
+ * loadAd reads the extra, sets the countdown length and loads the poster with Glide. The countdown
+ * runs only while the screen is visible: onStart starts it, onStop stops it, and the seconds left
+ * are kept in between and when the activity is recreated. The timer updates the button once a
+ * second and opens MainActivity when it ends. Tapping
  * the skip button or the bottom bar cancels the timer and opens MainActivity. Tapping the image
  * does the same and then opens the ad's link, if it has one.
  */
@@ -26,16 +28,37 @@
     private var countDownTimer: CountDownTimer? = null
     private var adUrl: String? = null
     /**
-     * Seconds left on the skip button. The value 5 is kept when no ad extra arrives.
+     * Seconds left, as the skip button shows them. Before the countdown starts, this is the first
+     * label. The value 4 is kept when no ad extra arrives.
      */
-    private var skipSeconds = 5;
+    private var skipSeconds = 4
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
         setContentView(R.layout.activity_startup_ad)
         loadAd()
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from the seconds that the old one had left.
+            skipSeconds = savedInstanceState.getInt(STATE_SKIP_SECONDS, skipSeconds)
+        }
         setupClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // Without this the timer would open MainActivity after the user has left the ad.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SKIP_SECONDS, skipSeconds)
     }
 
     private fun setupClickListeners() {
@@ -63,23 +86,32 @@
         val ad = intent.getParcelableExtra<Parcelable>("splashAd") as? SplashAd
         adUrl = ad?.url
         if (ad != null) {
-            // The first onTick runs right after start() and decrements once, so adding one makes
-            // the first label show the interval. For example, interval 3 gives a 4000 ms timer
-            // whose first label reads 3.
-            skipSeconds = ad.interval + 1
+            skipSeconds = ad.interval
         }
         GlideApp.with(this).load(ad?.poster).into(findViewById<ImageView>(R.id.ad_image))
-        startCountDown()
     }
 
+    /**
+     * Starts a countdown over the seconds still left, in place of any countdown already running.
+     * The first onTick runs right after start() and decrements once, so the timer gets one second
+     * more than the button shows. For example, 3 seconds left give a 4000 ms timer whose first
+     * label reads 3.
+     */
     fun startCountDown() {
-        countDownTimer = object : CountDownTimer((1000L * skipSeconds), 1000) {
+        countDownTimer?.cancel()
+        val timerSeconds = skipSeconds + 1
+        countDownTimer = object : CountDownTimer((1000L * timerSeconds), 1000) {
+            // Kept apart from skipSeconds, so that a timer cancelled before its first onTick
+            // does not change the seconds left.
+            private var secondsLeft = timerSeconds
+
             override fun onFinish() {
                 openMainAndFinish()
             }
 
             override fun onTick(l: Long) {
-                skipSeconds--
+                secondsLeft--
+                skipSeconds = secondsLeft
                 if (skipSeconds != 0) {
                     findViewById<Button>(R.id.ad_timer).text = "跳过 ${skipSeconds} "
                 }
@@ -95,4 +127,8 @@
         finish()
     }
 
+    companion object {
+        private const val STATE_SKIP_SECONDS = "skipSeconds"
+    }
+
 }
